A course row on the home page shows only one price. When a screen displays the current price and the course's real price is higher, nothing tells the user that the course is reduced, and a course that is free for now looks the same as one that always was. Let a screen opt in to showing the other price as well, crossed out in grey after the displayed one, including after the free label. It should appear only when it is higher than the displayed price. Screens that do not opt in must look exactly as they do today.

The adapter already knows two prices for a course. The field showCurrentPrice decides which one a row displays: it is false by default, so realPrice is used until setShowCurrentPrice(true) is called. Whichever price is not chosen is simply dropped. The price view ends up holding either the free label or the styled price, and nothing else.

That loses information exactly where it is useful. Take a course with a real price of 199 and a current price of 99 on a screen that shows the current price. Today the row carries 99 and gives no hint of the 199. With the option on, the displayed price stays as it is and is followed by a space and a smaller grey 199 with a line through it, formatted by covertYuanToString and preceded by the same currency sign style.

The free case matters even more. With a current price of 0 and a real price of 50, the row takes the zero branch and shows only 免费 in blue. A reader cannot tell that from a course that never cost anything. Under the new behaviour the label keeps its text and colour, and the crossed-out 50 comes after it. This is why I want the extra price attached after both branches have set their text, not built into the span chain of the paid branch, where the free branch would miss it.

The other price should be the opposite of whatever showCurrentPrice selects, so I read realPrice when the current price is displayed and currentPrice otherwise. Tying it to the existing flag means the two can never name the same field. It also means a screen that displays the real price gets something extra only if the current price happens to be the higher one, which is probably rare. With the same 199 and 99 and the flag left false, the row displays 199, the other price is 99, and nothing is appended.

That leads to the comparison. A crossed-out figure tells the reader that the price has come down, so it only makes sense when it is strictly greater than the displayed one. Equal prices would just repeat the number, and a lower crossed-out price would be misleading. A return when otherPrice is less than or equal to price covers both, and it also keeps a course whose two prices are both zero showing nothing but the free label.

I make this an opt-in setter next to setShowCurrentPrice instead of another constructor argument. The home fragment constructs the adapter with a context, the VIP flag and the list, and that call should go on compiling and rendering as it does now. A boolean field defaults to false, so any screen that never calls the setter takes the same path as before. The second price is not even read unless the option is on, so existing rows gain no new dependence on that value.

Like the setter beside it, the new one only changes a field, so rows already on screen keep their text until they are bound again. I say so in its comment. Calling notifyDataSetChanged from inside it would make the two setters behave differently for no clear gain, since a screen can set the option right after construction.

Recycling needs a thought, because TextView.append adds to what is already there. It is safe here because each bind calls setText on the same view first, in the free branch as well as in the paid one, so the crossed-out text cannot pile up or leak from one course to the next. The grey colour, the 12sp size and the strikethrough are spans on the appended text alone. The blue that the free branch sets on the view therefore does not reach the second price, and the styling of the displayed price is left alone. The gap is a separate unstyled piece, so the line does not run through the space.

For the colour I use the platform's Color.GRAY, which needs one import and does not assume that a suitable colour resource exists. The size matches the 12sp already used for the fraction of the displayed price, so the second figure stays subordinate. What still has to be checked on a device is whether the price view has enough width in a two-column row for two long prices; the layout probably copes with ordinary amounts, but a screen should look at it before turning the option on.

A test should bind one row with the option off and confirm that the price text is unchanged, then turn it on and cover 199 against 99, 0 against 50, equal prices, and a lower other price. The first two should end in a struck-through span over the higher amount, the last two should match the text with the option off. Binding the same holder twice in a row should give the crossed-out price once. It is also worth flipping showCurrentPrice to confirm that the roles of the two prices swap.

@@ -3,11 +3,13 @@
  * sets each row's padding from its stored postion so the two columns mirror each other, loads the
  * cover with a fallback URL, fills name and purchase count, renders the price as styled spans, and
  * shows the VIP badge from a flag fixed at construction. setShowCurrentPrice switches which price
- * field later binds use.
+ * field later binds use, and setShowStrikePrice lets later binds add the other price, crossed out,
+ * when it is higher than the displayed one.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
      * False by default, so realPrice is used until setShowCurrentPrice(true) is called.
      */
     boolean showCurrentPrice;
+    /**
+     * False by default, so only the displayed price is shown until setShowStrikePrice(true) is
+     * called.
+     */
+    boolean showStrikePrice;
     int home_space;
     int home_bottom_space;
     /**
@@ -57,6 +64,39 @@
      */
     public void setShowCurrentPrice(boolean showCurrentPrice) {
         this.showCurrentPrice = showCurrentPrice;
+    }
+
+    /**
+     * Shows the price that is not displayed, crossed out, after the displayed one whenever it is
+     * higher. Affects only rows bound after the call.
+     */
+    public void setShowStrikePrice(boolean showStrikePrice) {
+        this.showStrikePrice = showStrikePrice;
+    }
+
+    /**
+     * Appends the other price to the text already set on the price view. Does nothing unless that
+     * price is higher than the displayed one.
+     */
+    private void appendStrikePrice(TextView priceView, CourseBean homeCourse, double price) {
+        double otherPrice;
+        if (showCurrentPrice) {
+            otherPrice = homeCourse.getRealPrice();
+        } else {
+            otherPrice = homeCourse.getCurrentPrice();
+        }
+        // An equal or lower price is no reduction, so the view keeps its text.
+        if (otherPrice <= price) {
+            return;
+        }
+        SpanUtils spanUtils = new SpanUtils();
+        // The gap is a span of its own, so the line does not run through it.
+        spanUtils.append(" ")
+                .append("￥" + CommonUtil.covertYuanToString(otherPrice))
+                .setForegroundColor(Color.GRAY)
+                .setFontSize(SizeUtils.sp2px(12))
+                .setStrikethrough();
+        priceView.append(spanUtils.create());
     }
 
     @Override
@@ -105,7 +145,8 @@
             price = homeCourse.getRealPrice();
         }
 
-        // Only an exact zero price gets the blue free label.
+        // Only an exact zero price gets the blue free label; a crossed-out price may still follow
+        // it below.
         if (price == 0) {
             free.setText("免费");
             free.setTextColor(CommonUtil.getColor(R.color.blue));
@@ -136,6 +177,11 @@
                     .setFontSize(SizeUtils.sp2px(12));
             free.setText(spanUtils.create());
         }
+        // Both branches have replaced the text by now, so a recycled row never keeps an old
+        // crossed-out price.
+        if (showStrikePrice) {
+            appendStrikePrice(free, homeCourse, price);
+        }
         SuperButton item_course_type = helper.getView(R.id.img_vip);
         // The badge text is set on every bind, while its visibility comes only from showVip.
         item_course_type.setText("VIP ");
